When an unpaid order's payment countdown runs out, the page stays on the pending view with the pay button still offered. The timer also keeps ticking past zero. It should stop at zero and refresh the order once, so the user sees the order's real state after the payment window closes.

For status "1", a 24-hour CountDownTimer ticks every second. On each tick, onTick reads bean.getCountdown() as seconds into total. It formats hours, minutes and seconds into tvTimeLimit, then replaces the countdown with ZStringUtil.getNumDown's result. Nothing checks whether total has reached zero. The timer keeps going for the full 24 hours, and the page never learns that the order has probably been cancelled or expired on the server. If getNumDown keeps decrementing below zero, which is probably the case, the display also breaks. A countdown of "-1" gives hour 0 as "00" and hourBase -1, so minute 0 becomes "00" and seconds -1, which fails the > 9 test and becomes "0-1". The text reads "支付倒计时：00:00:0-1".

The fix goes in onTick, right after total is computed. When total <= 0, the tick shows "支付倒计时：00:00:00", cancels the timer and returns before any formatting or decrementing. Once per page, it also calls loadDataFromServer so the status switch runs again on fresh data. I call loadDataFromServer directly instead of posting EventRefresh(263). The reload concerns only this page, and a direct call keeps the effect local. The isNoRefresh guard inside loadDataFromServer still applies.

The risky edge case is a server that still reports status "1" with a countdown of "0" after expiry. The reload would build a new timer, its first tick would hit zero again, and that would reload again, looping once a second. A new field, isCountdownExpired, is set before the first expiry reload and never reset. Later expiries only show zeros and cancel without requesting anything. Because the first tick of a CountDownTimer fires right after start, an order loaded with "0" already left triggers that single reload almost immediately. The blank-countdown branch is unchanged and still shows zeros on every tick.

A countdown of "3725" still shows "01:02:05" and counts down as before. A countdown of "1" shows "00:00:01", and on the next tick, assuming getNumDown returns "0", it shows "00:00:00", stops the timer and reloads once. A test should pin down that a zero countdown produces exactly one detail request, and never a "0-1" display.

@@ -120,6 +120,11 @@
      * re-creation and in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Set once the payment countdown reaches zero and the page has reloaded for it, so a server
+     * that still reports status "1" with no time left does not trigger a reload on every tick.
+     */
+    boolean isCountdownExpired;
 
     @Override
     protected int[] getLayoutResource() {
@@ -364,6 +369,18 @@
                                     // 3725 gives hour 1 ("01"), a remainder of 125, minute 2
                                     // ("02") and second 5 ("05"), shown as "01:02:05".
                                     long total = ZStringUtil.stringToLong(bean.getCountdown());
+                                    // Once no time is left the countdown stops at zero and the
+                                    // order is reloaded a single time so the page can show the
+                                    // status the server moved it to.
+                                    if (total <= 0) {
+                                        tvTimeLimit.setText("支付倒计时：00:00:00");
+                                        cancel();
+                                        if (!isCountdownExpired) {
+                                            isCountdownExpired = true;
+                                            loadDataFromServer();
+                                        }
+                                        return;
+                                    }
                                     long hour = total / 3600;
                                     String h;
                                     // Zero-padding applies only below 10. An hour count of 100 or
